When a frame cannot be shown, FrameView fails silently. If the frame image cannot be decoded, or no output size was ever worked out, the view just stays blank. Both cases should leave a clear warning in the log so a blank frame can be traced to its cause.

Two paths in this view end without drawing anything and without saying why. In loadFrame, the frame's overlay bitmap is tried first and then its file is decoded. If both give null, the method returns Unit.INSTANCE and nothing changes. The frame stays current and no slices ever arrive. In composeBitmap, the method returns early when outputWidth or outputHeight is zero or less. Those fields are only set from the posted result of a load that had a centerBitmap. So if slices arrive before any center bitmap was set, the output size is probably still 0x0 and every compose attempt quietly does nothing.

I want one warning at each of these two exits, using android.util.Log, which needs a new import. I could instead reset state or throw, but that would change behaviour that callers may depend on. This task is only about making the failures visible. Each message carries what identifies the failure. For the decode case that is the frame id and frame file path. For the compose case it is the current frame id, the output size, and whether a centerBitmap is present. That last value tells whether the fix is to call setCenterBitmap earlier. currentFrame may be null after reset or takeComposedBitmap, so the compose message prints "none" in that case rather than dereferencing it.

Take a frame with id 42 whose overlay is null and whose file does not decode. Today the view stays empty with no trace. Afterwards there is a warning naming frame 42 and its path, and loading still stays false. Now take a frame loaded while centerBitmap is null and no earlier sized load happened. Today onDraw reaches composeBitmap, which returns and draws nothing. Afterwards the log reads "Cannot compose frame 42: output size is 0x0, centerBitmap missing". Because composeBitmap does not clear the slices on that path, the warning repeats on each onDraw that tries to compose. That is acceptable, since it only happens on invalidation.

The comment at the top of loadFrame says nothing changes on a decode failure, so it has to mention the warning. A test should check that a null decode still leaves loading false and that composeBitmap with a zero output size still leaves composedBitmap null.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import bolts.Task;
@@ -192,13 +193,16 @@
 
   public static final Unit loadFrame(PhotoFrame frame, FrameView view) {
     // Prefers the frame's in-memory overlay and falls back to decoding its file. If neither yields
-    // a bitmap, nothing changes and loading stays false.
+    // a bitmap, a warning is logged, nothing else changes and loading stays false.
     Bitmap bitmap = frame.getOverlayBitmap();
     if (bitmap == null) {
       bitmap = BitmapFactory.decodeFile(frame.getFrameFilePath());
     }
 
     if (bitmap == null) {
+      Log.w("FrameView", "Frame " + frame.getFrameId()
+          + " has no overlay bitmap and its file could not be decoded: "
+          + frame.getFrameFilePath());
       return Unit.INSTANCE;
     }
 
@@ -318,6 +322,12 @@
   public final void composeBitmap() {
     // create composedBitmap;
     if (outputWidth <= 0 || outputHeight <= 0) {
+      // No output size has been derived yet, usually because the slices were loaded before any
+      // center bitmap was set, so there is nothing to compose into.
+      Log.w("FrameView", "Cannot compose frame "
+          + (currentFrame == null ? "none" : String.valueOf(currentFrame.getFrameId()))
+          + ": output size is " + outputWidth + "x" + outputHeight
+          + ", centerBitmap " + (centerBitmap == null ? "missing" : "present"));
       return;
     }
     composedBitmap = Bitmap
